When another screen opens the bank card list to pick a card (it passes the "Extra" string), any tapped row is sent back. That includes cards that are still being accepted, failed to bind, are frozen or are under review. Nothing on screen shows which cards can actually be used. Tapping the list's load-more footer can also crash the picker, because the row index is worked out by hand. In pick mode, only successfully bound cards should be selectable. The others should look unavailable and explain why when tapped. Header and footer taps should do nothing.

Today the item click listener in onCreate checks whether the intent carries an "Extra" string. If it does, it reads the card at `mDataList.get(position - 1)` and puts three extras on a result intent: "CarName", "WEIHAO" (the last four characters of the account) and "CARD_ID". It then sets result code 50 and finishes. It never looks at the card's STATUS. The adapter does know about the five status codes and shows a badge for "00", "02", "03" and "04", hiding it only for "01". So the list tells the user a card is frozen or under review, but the picker still hands that card back as if it were usable. The withdraw flow that opens this screen would then go on with a card the server has not bound successfully.

The second weakness is the hand-computed index. `position - 1` assumes exactly one header row ahead of the data. XListView probably adds its refresh header with addHeaderView and its load-more footer with addFooterView, and load-more is switched on here with `setPullLoadEnable(true)`. With two cards, the footer sits at position 3. The listener then asks for `mDataList.get(2)` and throws IndexOutOfBoundsException. A tap on the header, at position 0, would ask for index -1. The adapter's `getItem` returns null and `getItemId` returns 0, so nothing in the list view can help map a position back to a card.

I want a real pick mode, decided once. In onCreate I read the "Extra" string into a `mPickMode` flag instead of re-reading the intent on every tap. The listener returns at once when the flag is false, so the browse-only use from the wallet screen behaves as before: taps do nothing.

For the position problem I let the list view do the mapping. `getItem` now returns `mDataList.get(position)` for a valid position and null otherwise, and `getItemId` returns the position. In the listener I call `parent.getItemAtPosition(position)`. When the ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter. That wrapper returns null for those rows and asks `getItem` with the shifted index for the rest. Anything that is not a MessageEntity is ignored. This replaces the magic `- 1`, and it stays correct if XListView ever changes how many headers it adds.

I considered keeping `position - 1` and adding a bounds check. That would still hard-code the header count and only hide the footer case. The adapter already owns the list, so answering `getItem` properly is the natural fix, and it costs little.

For usability I add `isCardUsable`, which is true only when STATUS equals "01". The five codes get named constants next to the other fields, so the status logic no longer depends on repeated string literals. A tapped card that is not usable stays on screen. `showToast` then shows a hint built from the same label the badge uses, for example "该银行卡冻结中，暂不能选择". For an unknown code the hint falls back to "该银行卡暂不能选择". A usable card goes through `returnCard`, which builds exactly the same three extras as before. Result code 50 becomes the constant `RESULT_CARD_PICKED`, with the same value, so the caller's handling of the result is unaffected.

The status labels currently live only inside getView as an if-else chain. I move them into `getStatusLabel`, which the badge and the hint share. getView then has a simpler rule. For "01" the badge is hidden. For any other known code it is shown with its label. For an unknown or missing code it is left as it was, which matches the old chain for an unknown code, where no branch ran in that case. Comparing with the constant first also means a missing STATUS no longer throws in getView. That is a side effect of the rewrite, not its goal.

Showing which cards are unavailable matters as much as blocking them. In pick mode, getView sets the row view's alpha to 0.4 for unusable cards and 1 for the rest. The alpha has to be set on every bind, because rows are recycled. A row that once showed a frozen card may later show a bound one, and without the reset it would stay faded. Outside pick mode the alpha is always 1, so the browse view looks as it does today.

If the list loads in pick mode and has cards but none of them is bound, the user would otherwise face a screen of faded rows with no obvious next step. In the UI-thread runnable, next to where `llEnpty` is hidden, I show a toast saying there is no successfully bound card yet. The empty-list branch keeps its existing empty view unchanged. This runs on every resume, the same as the reload itself. I accept that, because the hint only appears in the situation where the picker cannot be used at all.

The last-four-digits logic appears twice today, once for "WEIHAO" and once for the masked number in the row. Both use `substring(length - 4)`, which throws for an account shorter than four characters. I fold both into `getTailNumber`. For accounts of four or more characters it returns exactly what the old code did. A shorter account is returned whole, and a null account gives an empty string. The masked text "****  ****  ****  " plus the tail is unchanged for real card numbers.

Example: data holds card A with STATUS "03", account "6222000012345678", and card B with STATUS "01", account "6217000011112222". Under the present lines, a tap on position 1 returns A with WEIHAO "5678" and the activity closes, even though A is frozen. Under the new lines, A's row is faded and the tap shows "该银行卡冻结中，暂不能选择" without closing. A tap on position 2 returns B with CarName, WEIHAO "2222" and CARD_ID, under result code 50. A tap on the footer at position 3 currently crashes with an index out of bounds. With the new lines, `getItemAtPosition` gives null and nothing happens.

Other parts stay as they are: the request, the "06" re-login handling, the refresh timing and the modify button on each row. The header comment of the class and the comments around the click listener and the badge need rewording, since they describe the old "any tapped card is returned" behaviour and the fixed one-row offset.

A test should pin down several cases. In pick mode, every non-"01" status leaves the activity open with no result set, and a "01" card yields the three extras and result 50. Header and footer positions are ignored. Outside pick mode, taps never finish the activity. `getItem` returns the card at a valid index and null out of range. A recycled row switching from a frozen card to a bound card ends up with alpha 1. `getTailNumber` returns "5678" for "6222000012345678" and "123" for "123".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bound bank cards in a pull-to-refresh list and, when opened with an
- * "Extra" string, returns the tapped card to the caller. onResume and pull-down both call
+ * "Extra" string, works as a picker: only a card whose STATUS is "01" (bound) can be returned to
+ * the caller, other cards are faded and a tap on them explains why. onResume and pull-down both call
  * GetBankCardList, which posts the session id; on success it parses the "data" array into
  * MessageEntity objects on the UI thread. The activity and MyAdapter share one mDataList instance,
  * so refilling it and calling notifyDataSetChanged is what updates the rows. A resultCode of "06"
@@ -75,6 +76,26 @@
     private List<MessageEntity> mDataList = new ArrayList<>();
     private MyAdapter myAdapter;
 
+    /**
+     * True when the caller passed an "Extra" string and expects a card back; read once in
+     * onCreate.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Result code the picker returns with the chosen card.
+     */
+    private static final int RESULT_CARD_PICKED = 50;
+
+    /**
+     * STATUS codes of a card: 00 已受理 01 绑定成功 02绑定失败 03冻结中 04审核中.
+     */
+    private static final String STATUS_ACCEPTED = "00";
+    private static final String STATUS_BOUND = "01";
+    private static final String STATUS_BIND_FAILED = "02";
+    private static final String STATUS_FROZEN = "03";
+    private static final String STATUS_REVIEWING = "04";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,26 +110,28 @@
         xListView89.setXListViewListener(this);
         xListView89.setPullRefreshEnable(true);
         xListView89.setPullLoadEnable(true);
-        // Taps only act when the caller passed an "Extra" string; then the card is returned with
-        // result code 50 and the screen closes.
+        //获取Extra
+        mPickMode = getIntent().getStringExtra("Extra") != null;
+        // Taps only act in pick mode. The card is looked up through the list view, which wraps
+        // myAdapter together with the refresh header and load-more footer, so a tap on either of
+        // those yields no card and is ignored. A bound card is returned with result code 50 and
+        // the screen closes; any other card stays on screen and a hint names its status.
         xListView89.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取Extra
-                if (getIntent().getStringExtra("Extra") != null) {
-                    // position is one ahead of the data index, so position 1 reads mDataList[0].
-                    // WEIHAO is the last four characters of the account, e.g. "6222000012345678"
-                    // gives "5678", so the account must be at least four characters long.
-                    Intent intent = new Intent();
-                    //CarName
-                    intent.putExtra("CarName", mDataList.get(position - 1).getBANK());
-                    //WEIHAO
-                    intent.putExtra("WEIHAO", mDataList.get(position - 1).getBANK_ACCOUNT().substring(mDataList.get(position - 1).getBANK_ACCOUNT().length() - 4));
-                    //CARD_ID
-                    intent.putExtra("CARD_ID", mDataList.get(position - 1).getCARD_ID());
-                    setResult(50, intent);
-                    finish();
+                if (!mPickMode) {
+                    return;
                 }
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MessageEntity)) {
+                    return;
+                }
+                MessageEntity card = (MessageEntity) item;
+                if (!isCardUsable(card)) {
+                    showToast(getUnusableHint(card));
+                    return;
+                }
+                returnCard(card);
             }
         });
     }
@@ -224,6 +247,11 @@
                                 llEnpty.setVisibility(View.VISIBLE);
                             } else {
                                 llEnpty.setVisibility(View.GONE);
+                                // In pick mode a list without any bound card cannot be used, so
+                                // the user is told why every row is faded.
+                                if (mPickMode && !hasUsableCard()) {
+                                    showToast("暂无绑定成功的银行卡，请等待审核或重新绑定");
+                                }
                             }
                         }
                     });
@@ -263,6 +291,83 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Hands the picked card back to the caller with result code 50 and closes the screen.
+     * WEIHAO is the last four characters of the account, e.g. "6222000012345678" gives "5678".
+     */
+    private void returnCard(MessageEntity card) {
+        Intent intent = new Intent();
+        //CarName
+        intent.putExtra("CarName", card.getBANK());
+        //WEIHAO
+        intent.putExtra("WEIHAO", getTailNumber(card.getBANK_ACCOUNT()));
+        //CARD_ID
+        intent.putExtra("CARD_ID", card.getCARD_ID());
+        setResult(RESULT_CARD_PICKED, intent);
+        finish();
+    }
+
+    /**
+     * Only a successfully bound card ("01") can be picked.
+     */
+    private boolean isCardUsable(MessageEntity card) {
+        return card != null && STATUS_BOUND.equals(card.getSTATUS());
+    }
+
+    /**
+     * True when the loaded list holds at least one card that can be picked.
+     */
+    private boolean hasUsableCard() {
+        for (MessageEntity card : mDataList) {
+            if (isCardUsable(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a STATUS code, or null for a code outside 00 to 04.
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return "已受理";
+        } else if (STATUS_BOUND.equals(status)) {
+            return "绑定成功";
+        } else if (STATUS_BIND_FAILED.equals(status)) {
+            return "绑定失败";
+        } else if (STATUS_FROZEN.equals(status)) {
+            return "冻结中";
+        } else if (STATUS_REVIEWING.equals(status)) {
+            return "审核中";
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown when a card that cannot be picked is tapped, e.g. "该银行卡冻结中，暂不能选择".
+     */
+    private String getUnusableHint(MessageEntity card) {
+        String label = getStatusLabel(card.getSTATUS());
+        if (label == null) {
+            return "该银行卡暂不能选择";
+        }
+        return "该银行卡" + label + "，暂不能选择";
+    }
+
+    /**
+     * Last four characters of an account; a shorter account is returned whole and null gives "".
+     */
+    private String getTailNumber(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
     }
 
     /**
@@ -388,12 +493,17 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The list view resolves taps through this, so it must return the card at a data
+            // index and null for anything outside the list.
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -410,28 +520,27 @@
             }
             // The card number shows as three masked groups plus the last four account characters,
             // e.g. "****  ****  ****  5678".
-            viewHolder.tvCardname.setText(mDataList.get(position).getBANK());
-            viewHolder.tvName.setText(mDataList.get(position).getUSER_NAME());
+            MessageEntity card = mDataList.get(position);
+            viewHolder.tvCardname.setText(card.getBANK());
+            viewHolder.tvName.setText(card.getUSER_NAME());
             //银行卡号
-            viewHolder.tvCarnum.setText("****  ****  ****  " + mDataList.get(position).getBANK_ACCOUNT().substring(mDataList.get(position).getBANK_ACCOUNT().length() - 4, mDataList.get(position).getBANK_ACCOUNT().length()));
+            viewHolder.tvCarnum.setText("****  ****  ****  " + getTailNumber(card.getBANK_ACCOUNT()));
             //状态 00 已受理 01 绑定成功 02绑定失败 03冻结中 04审核中
-            if (mDataList.get(position).getSTATUS().equals("00")) {
-                // Of the five status codes, only "01" hides the badge; "00", "02", "03" and "04"
-                // each show it with their own label.
-                viewHolder.tvZhuangtai.setVisibility(View.VISIBLE);
-                viewHolder.tvZhuangtai.setText("已受理");
-            } else if (mDataList.get(position).getSTATUS().equals("01")) {
+            // Of the five status codes, only "01" hides the badge; "00", "02", "03" and "04" each
+            // show it with their own label. An unknown code leaves the badge as it was.
+            String status = card.getSTATUS();
+            if (STATUS_BOUND.equals(status)) {
                 viewHolder.tvZhuangtai.setVisibility(View.GONE);
-            } else if (mDataList.get(position).getSTATUS().equals("02")) {
-                viewHolder.tvZhuangtai.setVisibility(View.VISIBLE);
-                viewHolder.tvZhuangtai.setText("绑定失败");
-            } else if (mDataList.get(position).getSTATUS().equals("03")) {
-                viewHolder.tvZhuangtai.setVisibility(View.VISIBLE);
-                viewHolder.tvZhuangtai.setText("冻结中");
-            } else if (mDataList.get(position).getSTATUS().equals("04")) {
-                viewHolder.tvZhuangtai.setVisibility(View.VISIBLE);
-                viewHolder.tvZhuangtai.setText("审核中");
-            }
+            } else {
+                String label = getStatusLabel(status);
+                if (label != null) {
+                    viewHolder.tvZhuangtai.setVisibility(View.VISIBLE);
+                    viewHolder.tvZhuangtai.setText(label);
+                }
+            }
+            // In pick mode a card that cannot be returned is drawn faded; the alpha is set on
+            // every bind because row views are recycled.
+            convertView.setAlpha(mPickMode && !isCardUsable(card) ? 0.4f : 1f);
 
             // A new listener is set on every bind so it captures this row's position, not one from
             // the view's earlier use; it passes the full account and card fields to
